The callback always receives the complete processed text, however long it is. The gallery restore and trash tasks hand over a summary this way, and a place with little room for such a message has no means of asking for a shorter one. Let whoever creates this lambda optionally set a maximum length. Longer text should be cut and end in an ellipsis, with the ellipsis counted in the maximum and no character split in half. A maximum below one should be rejected at creation. Code that sets no maximum must keep getting exactly the text it gets today.

Each of the four label branches ends in the same call: fn.invoke with the boxed flag and p_2.w0(this.text).toString(). Nothing between that expression and the callback looks at how long the String is, and the constructor takes only the callback, the flag, the text, the continuation and the label. Whoever creates the lambda therefore cannot say how much text the receiving side has room for. The only ways around that are to shorten the input beforehand or to wrap the callback.

Shortening the input beforehand measures the wrong thing. The limit has to apply to what the callback receives, which is the String form of p_2.w0 applied to the text, and that need not have the same length as the raw text. So the check belongs after that call. Wrapping the callback would measure the right String, but every creator would have to repeat the cutting rules. This class already owns the step from text to delivered String, so it is the natural home for the option.

I want the limit to be a sixth constructor argument, with the five-argument constructor kept and delegating with Integer.MAX_VALUE. The gallery task code builds this lambda with five arguments, passing a summary with label 0 for restoring and label 1 for trashing, and those calls have to compile and behave as before. No String can be longer than Integer.MAX_VALUE chars, so with that value the length comparison always takes the early return and hands back the full result. That avoids a nullable limit or a separate on/off flag.

The easy mistake is in create. According to the class comment, invoke uses create to build a copy and runs invokeSuspend on that copy, so the instance holding the limit is not the one that does the work. If create went on calling the five-argument constructor, the copy would silently fall back to no limit and the option would have no effect. All four arms of create therefore need to pass this.maxLength on. The existing remark there about labels other than 0, 1 or 2 becoming 3 stays true, because the branches remain identical.

For the cutting itself I prefer one private method that all four branches call, since four copies of an index calculation would invite drift. It evaluates the same p_2.w0 expression at the same point, after the flag is boxed and just before the callback runs, so the order of work does not move. I could merge the branches while I am there, but the feature does not need that and it would bury the real change.

Take a text for which the processed String is "abcdefghij", ten chars. Today the callback gets all ten, and with the five-argument constructor it still does. With a limit of 6, end becomes 5 and the callback gets "abcde…", which is exactly six chars. With a limit of 10 the comparison is inclusive, so the String passes through untouched and gains no ellipsis.

Surrogate pairs need care, because file names and messages can contain emoji. Suppose the processed String is "abcd", then one emoji outside the basic plane, then "xyz": nine chars. With a limit of 6, a plain cut at 5 would keep the first half of the emoji. Stepping back by one when the last kept char is a high surrogate gives "abcd…", five chars, so the result may be one short of the limit but never over it. A limit of 1 leaves only the ellipsis, and the end > 0 test keeps charAt from being asked for index -1. A limit of zero or less cannot even hold the ellipsis, so the constructor rejects it with an IllegalArgumentException instead of letting it fail later inside the coroutine.

Tests should go through invoke and not only invokeSuspend, because that is what proves the limit survives the copy, and they should do so for labels 0, 1, 2 and 3. They should pin the unlimited constructor, a String exactly at the limit, one char over it, the emoji case, a limit of 1 and the rejection of 0. The flag should arrive unchanged in each. The comments on the class, on the text field and in the first branch all describe the delivered String, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Captures a callback, a flag and a string. When run as a coroutine body, it calls the callback
  * once with the flag boxed as a Boolean and with the String form of p_2.w0 applied to the string.
+ * That String is shortened first if it is longer than the optional maxLength.
  * invoke casts its receiver to CoroutineScope, then uses create to build a copy bound to the given
  * continuation, and runs invokeSuspend on that copy. All four label branches do the same work and
  * return Unit without suspending.
@@ -25,17 +26,43 @@
     public final Function2 callback;
     public final boolean enabled;
     /**
-     * Only the String form of p_2.w0 applied to it reaches the callback.
+     * Only the String form of p_2.w0 applied to it, cut to maxLength, reaches the callback.
      */
     public final String text;
+    /**
+     * Most chars the callback may receive; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
 
     public TextTrimLambda(Function2 callback, boolean enabled, String text, Continuation completion, int label) {
+        this(callback, enabled, text, completion, label, Integer.MAX_VALUE);
+    }
+
+    public TextTrimLambda(Function2 callback, boolean enabled, String text, Continuation completion, int label, int maxLength) {
         // Arity 2 matches Function2.
         super(2, completion);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.label = label;
         this.callback = callback;
         this.enabled = enabled;
         this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    private String limitedText() {
+        String full = p_2.w0(this.text).toString();
+        if (full.length() <= this.maxLength) {
+            return full;
+        }
+        // The ellipsis takes one char of the limit.
+        int end = this.maxLength - 1;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -43,10 +70,10 @@
         // Any label other than 0, 1 or 2 becomes 3 in the copy; because every branch is identical,
         // this changes nothing.
         return switch (this.label) {
-            case 0 -> new TextTrimLambda(this.callback, this.enabled, this.text, completion, 0);
-            case 1 -> new TextTrimLambda(this.callback, this.enabled, this.text, completion, 1);
-            case 2 -> new TextTrimLambda(this.callback, this.enabled, this.text, completion, 2);
-            default -> new TextTrimLambda(this.callback, this.enabled, this.text, completion, 3);
+            case 0 -> new TextTrimLambda(this.callback, this.enabled, this.text, completion, 0, this.maxLength);
+            case 1 -> new TextTrimLambda(this.callback, this.enabled, this.text, completion, 1, this.maxLength);
+            case 2 -> new TextTrimLambda(this.callback, this.enabled, this.text, completion, 2, this.maxLength);
+            default -> new TextTrimLambda(this.callback, this.enabled, this.text, completion, 3, this.maxLength);
         };
     }
 
@@ -69,8 +96,8 @@
                 Function2 fn = this.callback;
                 Boolean e = this.enabled;
                 // Example: with enabled true and text t, fn receives Boolean.TRUE, the result of
-                // autoboxing, and p_2.w0(t).toString().
-                fn.invoke(e, p_2.w0(this.text).toString());
+                // autoboxing, and p_2.w0(t).toString(), shortened if it is longer than maxLength.
+                fn.invoke(e, this.limitedText());
                 yield Unit.INSTANCE;
             }
             case 1 -> {
@@ -78,7 +105,7 @@
                 b_2.F(result);
                 Function2 fn = this.callback;
                 Boolean e = this.enabled;
-                fn.invoke(e, p_2.w0(this.text).toString());
+                fn.invoke(e, this.limitedText());
                 yield Unit.INSTANCE;
             }
             case 2 -> {
@@ -86,7 +113,7 @@
                 b_2.F(result);
                 Function2 fn = this.callback;
                 Boolean e = this.enabled;
-                fn.invoke(e, p_2.w0(this.text).toString());
+                fn.invoke(e, this.limitedText());
                 yield Unit.INSTANCE;
             }
             default -> {
@@ -94,7 +121,7 @@
                 b_2.F(result);
                 Function2 fn = this.callback;
                 Boolean e = this.enabled;
-                fn.invoke(e, p_2.w0(this.text).toString());
+                fn.invoke(e, this.limitedText());
                 yield Unit.INSTANCE;
             }
         };
